After each batch the example lists every table in the ref stack with its raw records, including deletion records and records that a later table overrides. To know which refs actually exist, a reader has to merge the tables by hand. After the second batch this means spotting that topic was deleted and that main moved. I would like an opt-in command-line flag, --resolved, that also prints the refs the stack resolves to after each batch. Without the flag, the output should stay exactly as it is today.

Today `printStack` walks the readers of the `TableStack` by index and prints every record in every table. Each line shows the ref name, either its object id or "deleted", and its update index. That faithfully shows how the stack is laid out. It does not show what the stack means. Someone reading the output after the second batch sees main at id one in an older table and main at id two in a newer one. They also see topic at id one in one table and a deletion of topic in another. Working out that only main at two survives is left to them, and that is exactly the point of the demonstration.

The example already pins its behaviour to an exact printout. So the resolved view should be opt-in and not something printed unconditionally. `main` has ignored its `args` so far, which makes a single flag the least intrusive way in. I check `Arrays.asList(args).contains("--resolved")`. `Arrays` is already imported, and a run without arguments leaves `resolved` false. `printStack` gains a boolean parameter, and both call sites pass it along. Without the flag, nothing new is printed and the existing lines keep their order and text.

For the merge rule I lean on what the records already carry. Every record printed today has a `getUpdateIndex()`, and the existing loop already calls it on each reader ref, so calling it again is safe. For each name I keep the record with the highest update index. When two records for the same name have equal indexes, I let the one read later win by comparing with `>=`. I loop over the readers in the same index order `printStack` uses, and later tables are probably the newer ones. A winning record whose `getObjectId()` is null is a deletion, the same test the existing listing uses to print "deleted". That name is then left out of the resolved list. Keeping the deletion in the map, and skipping it only when printing, is what lets it hide an older live record of the same name.

The alternative I considered was "last table wins", with no comparison of update indexes. It relies entirely on the readers being ordered oldest to newest, which I would have to assume. Comparing update indexes expresses the rule the stack itself uses, and it only falls back on table order for ties. I also considered folding the merge into the existing loop in `printStack`. A separate `printResolved(TableStack)` keeps the raw listing untouched and readable, at the cost of iterating the readers a second time. For an example that is the better trade.

A `TreeMap` keyed by name gives a stable, sorted output, so the resolved lines do not depend on which table a ref happened to come from. That needs `Map` and `TreeMap` imports next to the existing `java.util` ones. If every name resolves to a deletion, the section prints "  (none)" rather than a bare heading. That way the reader can tell an empty result from a missing one. The method declares `throws Exception`, as `printStack` does, since reading refs from a reader may throw.

Take the first batch with `--resolved`. It writes main and topic both at 1111111111111111111111111111111111111111. The table listing is printed as before, followed by "Resolved refs:" with refs/heads/main and refs/heads/topic, each at that id and sorted by name.

After the second batch, main is written at 2222222222222222222222222222222222222222, and writeRefs records a deletion for topic. Those records probably carry the second batch's update index, which is higher than the first batch's. So the resolved section shows only refs/heads/main at the 2222… id, and topic is hidden by its deletion. Without the flag, both runs print exactly the lines they print today.

The header comment describes what the example prints, so it needs a sentence about the flag. Otherwise it would understate the output. I also place a short comment above the flag parsing in `main`, and another above the merge loop that states the tie rule. The latter is the part a future reader is most likely to question.

A check of this example should pin down three things. The default run's output must be unchanged. With `--resolved`, the section after the first batch must list both heads at id one. The section after the second batch must list only main at id two. A run where every ref ends up deleted should print "(none)" under the heading.

@@ -2,12 +2,15 @@
  * Runs three pieces in turn on sample values: a clock check, the ad loader factory, and the ref
  * stack. Packs are sorted and printed. Then two batches of ref changes go through
  * ReftableCompactor, and after each batch every table in the stack is listed with its records.
+ * Passing --resolved also prints, after each listing, the refs the stack resolves to.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jgit.internal.storage.dfs.DfsObjDatabase;
 import org.eclipse.jgit.lib.ObjectId;
@@ -23,6 +26,9 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		// With --resolved, each stack listing is followed by the refs the stack resolves to.
+		boolean resolved = Arrays.asList(args).contains("--resolved");
+
 		// Prints one of the clock messages that ProbeTest accepts.
 		new ClockChecker().reportClockFirst();
 
@@ -50,14 +56,14 @@
 		ObjectId two = ObjectId.fromString("2222222222222222222222222222222222222222");
 		// First batch: two new refs at one id and no commands, so nothing is deleted.
 		compactor.compactRefs(List.of(ref("refs/heads/main", one), ref("refs/heads/topic", one)), List.of());
-		printStack(refDb);
+		printStack(refDb, resolved);
 		// Second batch: main moves to id two. The command whose new id is the zero id is a DELETE,
 		// which writeRefs records as a deletion of topic; the update command itself writes
 		// nothing.
 		compactor.compactRefs(List.of(ref("refs/heads/main", two)), List.of(
 				new ReceiveCommand(one, two, "refs/heads/main"),
 				new ReceiveCommand(one, ObjectId.zeroId(), "refs/heads/topic")));
-		printStack(refDb);
+		printStack(refDb, resolved);
 	}
 
 	private static Ref ref(String name, ObjectId id) {
@@ -65,7 +71,7 @@
 		return new ObjectIdRef.PeeledNonTag(Ref.Storage.NEW, name, id);
 	}
 
-	private static void printStack(RefStackDatabase refDb) throws Exception {
+	private static void printStack(RefStackDatabase refDb, boolean resolved) throws Exception {
 		TableStack stack = refDb.getStack();
 		// Reader i and entry i come from the same pack, so index i pairs a table's records with
 		// its pack's name and update index.
@@ -77,5 +83,33 @@
 				System.out.println("  " + ref.getName() + " " + (ref.getObjectId() == null ? "deleted" : ref.getObjectId().name()) + " @" + ref.getUpdateIndex());
 			}
 		}
+		if (resolved) {
+			printResolved(stack);
+		}
+	}
+
+	private static void printResolved(TableStack stack) throws Exception {
+		// For each name the record with the highest update index wins; on a tie the record
+		// read from the later table wins. A winning deletion hides the name.
+		Map<String, Ref> latest = new TreeMap<>();
+		for (int i = 0; i < stack.readers().size(); i++) {
+			for (Ref ref : stack.readers().get(i).refs()) {
+				Ref seen = latest.get(ref.getName());
+				if (seen == null || ref.getUpdateIndex() >= seen.getUpdateIndex()) {
+					latest.put(ref.getName(), ref);
+				}
+			}
+		}
+		System.out.println("Resolved refs:");
+		int live = 0;
+		for (Ref ref : latest.values()) {
+			if (ref.getObjectId() != null) {
+				System.out.println("  " + ref.getName() + " " + ref.getObjectId().name());
+				live++;
+			}
+		}
+		if (live == 0) {
+			System.out.println("  (none)");
+		}
 	}
 }
